When a configuration load ends without data, or a call is quietly ignored, the log shows almost nothing about why. A second loadConfiguration call while a load is running, and input passed to processRequestedInputs after the thread has ended, both just return false. Providers that are skipped or dropped leave no trace. A persistence failure is logged without its exception or the provider involved. The final completion gives no reason. A mismatch between supplied and expected inputs does not say which identifiers were involved. The log should explain each of these decisions so field problems can be diagnosed. Behaviour and return values stay as they are.

The loader walks a per-run copy of its providers and makes several silent decisions along the way. A provider that needs no input and returns nothing is dropped from workingProviderList. A provider that needs input but has no values in the supplied set is skipped by advancing providerIndex. The run then completes for one of four reasons in a single combined condition. None of these decisions is logged. The only trace per provider is the "Trying provider" line and the success/has-data line. Someone reading a log where onCompletion reported no data cannot tell whether every provider came back empty or the inputs were simply unusable.

Two public entry points also swallow rejected calls. loadConfiguration returns false when the thread is already alive and logs nothing. processRequestedInputs returns false when the thread is not alive and logs nothing either. That second case matters because sendCompletion quits the thread. An application that hands in input after the run has finished gets a bare false, with nothing in the log to connect it to the ended thread. I am adding a warn in the else branch of each check. The return values stay as they are.

The persistence catch in the worker logs a fixed sentence and drops ex entirely. It also does not say which provider's data failed to persist. The comment there explains that the run still completes as found, so this log line is the only evidence that the stored configuration may be stale. I am including the provider's identifier string and passing ex as the trailing argument so SLF4J prints the stack trace. I am also adding a debug line when data is found.

For the error paths, I am logging the provider and the ConfigurationProviderError right before sendInputError is called. This covers both the needs-input branch, where success without data has already been turned into INPUT_EXPECTED_SUCCESS_NO_DATA, and the no-input branch where getProviderSuccess is false. I am logging in the worker rather than only inside RealCallbackInvocation so that the synchronous test path through TestCallbackInvocation produces the same diagnostics. The removal branch gets a debug line with the number of providers left, and the skip branch gets a debug line naming the skipped provider.

At completion I am deriving a reason string by testing the same conditions in the same order as the if statement: configFound, then an empty working list, then sanitized inputs with no values, and otherwise every remaining provider skipped. That last case is the only one left, because the branch is reached only when data was found or providerIndex has passed the end of the list. I log the reason at info level together with the origin, or "none" when providerId is null. The condition and the sendCompletion call themselves are untouched.

sanitizeUserInputs already logs an error when no supplied key matches an expected one, but it does not say what was supplied or expected. I am adding a small private static helper that turns a Set of ProviderIdentifier into a bracketed list of getIdentifierString values. It writes "null" for a null key, because a caller-built UserInputs could probably contain one. I use the helper rather than relying on the Set's own toString, since I would rather not depend on how ProviderIdentifier renders itself. The helper is only called on that error path, so its cost does not matter.

Here is an example. Take a loader with provider A, which needs no input, and provider B, which needs input, and no initial inputs. The first pass tries A, which succeeds with no data and is removed. It then reaches B and pauses with onInputRequired. Suppose the application then supplies inputs keyed only under some identifier C. Today the log shows the generic mismatch error, one "Trying provider" line for B, and nothing more before onCompletion(null, false). With the new lines, the earlier pass also logs that A was removed with 1 provider remaining. The resumed pass logs "Supplied: [C], expected: [B]", then that B is being skipped, and finally "Completing LoadConfiguration: no usable inputs remain for the providers that need input, origin = "none"". That is exactly the explanation that is missing today.

A second example is calling processRequestedInputs after that completion. Both before and after the change it returns false. The difference is that a warn now says the thread is not running and the input is ignored.

I am deliberately not adding guards or changing control flow. That includes the null handler that processRequestedInputs would hit if called before onLooperPrepared, and the IllegalThreadStateException from a second start after a completed run. Those are behaviour changes, not diagnostics. The message texts that change are log texts only. The callback what codes, arguments, return values and provider order are all left as they are.

A test can capture the log, for example with a test appender, while using testLoadConfiguration and testProcessRequestedInputs with stub providers. It should pin the completion reason for each of the four cases, the skip and removal lines, and the supplied/expected identifier lists on a mismatch. It should also assert that processRequestedInputs still returns false after completion.

@@ -287,6 +287,8 @@
             logger.debug("Starting LoadConfiguration thread.");
             this.start();
             result = true;
+        } else {
+            logger.warn("LoadConfiguration thread is already running; ignoring the request to start loading.");
         }
 
         return result;
@@ -320,6 +322,8 @@
             } else {
                 logger.error("Failed to queue process requested input message.");
             }
+        } else {
+            logger.warn("LoadConfiguration thread is not running; the requested input data is ignored.");
         }
 
         return result;
@@ -509,9 +513,11 @@
                         try {
                             this.persistenceMethod.persistConfiguration(providerConfiguration.getConfiguration());
                         } catch (final ConfigurationPersistenceException ex) {
-                            logger.error("Encountered exception persisting configuration data");
+                            logger.error("Encountered exception persisting configuration data from provider \"{}\".",
+                                    fetcher.getProviderIdentifier().getIdentifierString(), ex);
                         }
                         configFound = true;
+                        logger.debug("Provider \"{}\" returned configuration data.", fetcher.getProviderIdentifier().getIdentifierString());
                     } else if (needsInput) {
                         // A provider that was given input must return data. Success without data
                         // becomes INPUT_EXPECTED_SUCCESS_NO_DATA and is reported through onError
@@ -520,6 +526,8 @@
                             logger.error("Input expected provider returned success with no data.");
                             providerConfiguration = new ProviderConfiguration(ConfigurationProviderError.INPUT_EXPECTED_SUCCESS_NO_DATA);
                         }
+                        logger.error("Provider \"{}\" was given input but returned no data, error = {}.",
+                                fetcher.getProviderIdentifier().getIdentifierString(), providerConfiguration.getReturnError());
                         this.callbackInvocation.sendInputError(this, fetcher.getProviderIdentifier(), this.requestedInputs, providerConfiguration.getReturnError());
                         return;
                     } else {
@@ -527,7 +535,11 @@
                         // No index increment is needed because removal moves the next provider
                         // into this slot.
                         this.workingProviderList.remove(fetcher);
+                        logger.debug("Provider \"{}\" returned no data; removed it from the working list, {} provider(s) remain.",
+                                fetcher.getProviderIdentifier().getIdentifierString(), this.workingProviderList.size());
                         if (!providerConfiguration.getProviderSuccess()) {
+                            logger.error("Provider \"{}\" failed, error = {}.",
+                                    fetcher.getProviderIdentifier().getIdentifierString(), providerConfiguration.getReturnError());
                             this.callbackInvocation.sendInputError(this, fetcher.getProviderIdentifier(), this.requestedInputs, providerConfiguration.getReturnError());
                             return;
                         }
@@ -535,6 +547,8 @@
                 } else {
                     // Only a provider skipped for lack of input stays in the list; it may be tried
                     // on a later pass.
+                    logger.debug("Skipping provider \"{}\": the supplied inputs hold no values for it.",
+                            fetcher.getProviderIdentifier().getIdentifierString());
                     this.providerIndex++;
                 }
                 continue;
@@ -550,6 +564,18 @@
                 // fetcher is the provider that produced the data, because configFound stops the
                 // scan before fetcher changes. Without data the origin is null.
                 final ProviderIdentifier providerId = configFound ? fetcher.getProviderIdentifier() : null;
+                final String reason;
+                if (configFound) {
+                    reason = "configuration found";
+                } else if (this.workingProviderList.isEmpty()) {
+                    reason = "every provider was tried without data";
+                } else if (UserInputs.isNullOrHasNoValues(sanitizedInputs)) {
+                    reason = "no usable inputs remain for the providers that need input";
+                } else {
+                    reason = "every remaining provider was skipped";
+                }
+                logger.info("Completing LoadConfiguration: {}, origin = \"{}\".", reason,
+                        (null == providerId) ? "none" : providerId.getIdentifierString());
                 this.callbackInvocation.sendCompletion(providerId, configFound);
                 return;
             }
@@ -585,13 +611,28 @@
             }
         }
         if (0 == foundProvider) {
-            logger.error("The supplied user inputs did not contain input for any appropriate providers.");
+            logger.error("The supplied user inputs did not contain input for any appropriate providers. Supplied: {}, expected: {}.",
+                    describeIdentifiers(inputIdentifiers), describeIdentifiers(expectedIdentifiers));
         }
 
         // All or nothing: if any key matches, the inputs are returned whole, including other keys.
         // Example: with expected keys {A, B}, supplied {A, C} returns {A, C}, while supplied {C}
         // returns an empty set.
         return (foundProvider > 0) ? userInputs : new UserInputs();
+    }
+
+    /**
+     * Builds a readable, bracketed list of identifier strings for log messages.
+     */
+    private static String describeIdentifiers(final Set<ProviderIdentifier> identifiers) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (final ProviderIdentifier id : identifiers) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append((null == id) ? "null" : id.getIdentifierString());
+        }
+        return builder.append(']').toString();
     }
 
     /**
